Several demos print answers that do not come from the data they claim to work on. The three LCM demos repeat their operands in the final calculation, so changing 15 or 20 at the top gives a wrong LCM. The two "Largest" demos print 35 without looking at any values, and the two swap demos print a before and after without swapping anything. Each of these demos should work its answer out from its own local values, so that changing the sample data changes the answer correctly. Today's printed output must stay exactly as it is.

The LCM demos are where this does real harm. In lcmOfTwo, a and b are declared as 15 and 20, Euclid's loop consumes both, and the last line prints (15 * 20) / gcd. The gcd follows the variables, but the numerator is a second, hand-typed copy of the operands. lcmDemo and lcmCalc have the same shape in a more compact form. The answer is right only while the declaration and the retyped literals happen to agree, and nothing in the code keeps them in agreement.

A concrete case shows it. With 15 and 20 the loop leaves gcd at 5, and 300 / 5 gives 60, which is correct. If someone changes only the declaration to 12 and 20, the loop walks through (20, 12), (12, 8), (8, 4) and (4, 0), so gcd is 4. The present last line still divides 300, and prints 75. The real LCM is 60. With the numerator taken from the variables it is 240 / 4, which is 60, and for 15 and 20 it is still 300 / 5, so today's line does not move.

The cause is that the loop overwrites a and b, as the comment in lcmOfTwo admits, so by the time the division happens the operands are gone. I want to capture what is needed before the loop starts. A local called product, set to a * b right after the operands are declared, does that with one extra name and leaves the loop itself untouched. In the two compact demos it fits into the existing declaration, because Java initialises declarators from left to right and a and b already have their values when product is computed.

I considered running the loop on copies of a and b, which would leave the operands intact and also allow dividing before multiplying. That would lift the overflow limit for large operands. But it rewrites the Euclid step in three methods for a limit that is already documented in lcmOfTwo and that values like 15 and 20 do not come near. The product is still formed before the division, so the overflow remark remains accurate and I keep it. Only the sentence about writing the operands again as literals becomes false, and it has to go.

The "Largest" demos have the same fault in a purer form. largestValue and largestDemo hand the literal 35 to IntPrinter, and the comment in largestValue says outright that no array is examined. There is no input to change, so the demo demonstrates nothing. Each one needs a small array and a scan over it. I choose samples whose maximum is 35, {12, 35, 7, 28, 19} and {21, 8, 35, 14, 30}, so the value given to the printer is the same as now.

For the scan I start from the first element and not from 0. A start of 0 looks harmless with these samples, but for {-4, -9} it would report 0, a number that is not in the array, while starting from the first element reports -4. The cost is that an empty array would fail on the first access. The arrays are non-empty literals inside the methods, so that case cannot arise, and a largest value of nothing has no sensible answer anyway. Neither sample has 35 in the first position, so the comparison in the loop has to do its work.

printSwapLabels and swapLabels print two fixed sentences. The text claims that a goes from 5 to 10 and b from 10 to 5, yet neither method has an a or a b. I declare both, print them, exchange them through a temporary, and print them again. String concatenation with the same surrounding text gives "Before swap: a = 5, b = 10" and "After swap: a = 10, b = 5", character for character what is printed today. If the exchange were ever broken, the second line would now show it, which the fixed text never could.

It is tempting to fold each group of near-identical demos into one shared method while I am here. I leave that alone. These are public methods, each demo is written to stand on its own with only locals, and merging them is a different purpose from making their answers honest. For the same reason the names, including the two that end in Labels, stay as they are, and no signature changes.

A test should capture System.out and call each of the seven methods directly. The swap demos can be pinned to their two exact lines. For the LCM and "Largest" demos, the lines should carry the labels "LCM: " and "Largest: " with 60 and 35. The exact spacing and line ending there are up to IntPrinter, so I would check that format before asserting whole lines.

Such a test guards the output but cannot prove that the answers are derived, because the inputs are locals. That part is best confirmed by altering a sample by hand: 12 and 20 in any LCM demo should still give 60, and raising one array element to 40 should make the "Largest" line report 40. Under the present lines the first prints 75, and the second cannot even be tried.

@@ -84,6 +84,8 @@
 
     public void lcmOfTwo() {
         int a = 15, b = 20;
+        // The loop below overwrites a and b, so their product is taken first.
+        int product = a * b;
         // gcd starts as a, so it holds a value even if b were 0 and the loop never ran.
         int gcd = a;
         // This is Euclid's remainder loop. For 15 and 20 the pair goes (20, 15), then (15, 5),
@@ -94,10 +96,9 @@
             b = temp % b;
             gcd = a;
         }
-        // The loop has overwritten a and b, so the original operands are written again as
-        // literals. 300 / 5 gives an LCM of 60. Multiplying before dividing can overflow int when
-        // the operands are large.
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        // 300 / 5 gives an LCM of 60. Multiplying before dividing can overflow int when the
+        // operands are large.
+        IntPrinter.printInt("LCM: ", product / gcd, System.out);
     }
 
     public void arrayToList() {
@@ -112,10 +113,14 @@
     }
 
     public void printSwapLabels() {
-        // Both lines are fixed text and no variables are involved, so the output is the same on
-        // every call.
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a while a takes over b's value.
+        int temp = a;
+        a = b;
+        b = temp;
+        // The second line reads the variables again, so it shows a = 10 and b = 5.
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void randomString() {
@@ -188,8 +193,14 @@
     }
 
     public void largestValue() {
-        // The printed value is the literal 35; no array is examined.
-        IntPrinter.printInt("Largest: ", 35, System.out);
+        int[] arr = {12, 35, 7, 28, 19};
+        // Starting from the first element, not from 0, keeps the result right for an array of
+        // negative numbers too. Here 35 is printed.
+        int largest = arr[0];
+        for (int n : arr) {
+            if (n > largest) largest = n;
+        }
+        IntPrinter.printInt("Largest: ", largest, System.out);
     }
 
     public void vowelTally() {
@@ -284,9 +295,11 @@
 
     public void lcmDemo() {
         int a = 15, b = 20, gcd = a;
+        // The product is taken before the loop overwrites a and b.
+        int product = a * b;
         // gcd settles at 5, so the LCM of 15 and 20 is 300 / 5 = 60.
         while (b != 0) { int t = a; a = b; b = t % b; gcd = a; }
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        IntPrinter.printInt("LCM: ", product / gcd, System.out);
     }
 
     public void gcdUsingMod() {
@@ -486,13 +499,23 @@
     }
 
     public void largestDemo() {
-        // The printed value is the literal 35.
-        IntPrinter.printInt("Largest: ", 35, System.out);
+        int[] values = {21, 8, 35, 14, 30};
+        // The scan keeps the greatest element seen so far and ends at 35.
+        int largest = values[0];
+        for (int v : values) {
+            if (v > largest) largest = v;
+        }
+        IntPrinter.printInt("Largest: ", largest, System.out);
     }
 
     public void swapLabels() {
-        System.out.println("Before swap: a = 5, b = 10");
-        System.out.println("After swap: a = 10, b = 5");
+        int a = 5, b = 10;
+        System.out.println("Before swap: a = " + a + ", b = " + b);
+        // temp keeps the old a so that b can receive it.
+        int temp = a;
+        a = b;
+        b = temp;
+        System.out.println("After swap: a = " + a + ", b = " + b);
     }
 
     public void fibonacciSeq() {
@@ -833,9 +856,11 @@
 
     public void lcmCalc() {
         int a = 15, b = 20, gcd = a;
+        // The product is taken before the loop overwrites a and b.
+        int product = a * b;
         // The gcd of 15 and 20 ends at 5, so 300 / 5 = 60 is printed.
         while (b != 0) { int t = a; a = b; b = t % b; gcd = a; }
-        IntPrinter.printInt("LCM: ", (15 * 20) / gcd, System.out);
+        IntPrinter.printInt("LCM: ", product / gcd, System.out);
     }
 
     public void binaryConvert() {
